The government services test scripts a reply that holds only one service. Tapping that row and finding its id in the URL therefore proves little: a screen that opened the first service's page for every row would still pass. The one creation time also ends in zero seconds, so trimming is only checked for that easy case. We want the test to catch a row that shows or opens a service other than its own, and to cover a time with real seconds. Every existing check must stay in force.

The scripted reply has two types, and between them a single service: id 12, created at 2026-12-01 09:30:00. The second type's service list is empty. The test waits until the holder at position 0 exists, clicks it, and expects a URL ending in /12. With one service in the whole reply, 12 is the only service id the screen could pick up, so the last assertion cannot tell "opens the tapped service" from "opens whichever service comes first".

Suppose the click handler ignored the row position and always read the first service. Today, tapping position 0 gives a URL ending in /12 and the test passes. With a second service, id 27, in the first type, tapping position 1 under that same mistake still gives /12, and an expectation of /27 fails. That is the gap worth closing, because opening the page of the tapped service is the main thing a user does on this screen.

The time has a similar blind spot. 2026-12-01 09:30:00 is expected as 2026-12-01 09:30, which a screen that merely strips a trailing :00 would also satisfy. Giving the second service 2026-12-02 14:05:37 and expecting 2026-12-02 14:05 rules that out. The list's contains compares whole elements, so a text view still showing the seconds would not match. The comment above the reply should speak of both times.

I want the second row examined on its own instead of adding more names to the whole-screen check. Reading the texts of the decor view shows that a string is somewhere on screen, not that a name and a time sit together. Passing the row's itemView to visibleTexts narrows it to that row. Its argument is already what getDecorView returns, a plain View, so an item view fits. If the row at position 1 were bound with the first service's name or time, the expected strings would be missing from it.

The simplest route would be to click position 1 right after position 0 in the same test. I prefer a separate test on a fresh screen. Two clicks in quick succession might meet some guard against double taps, which I would have to check for, and a failure on the second row reads better under its own name. Both tests need the same reply, navigation and wait, so those steps become a private helper, openList, that returns the list activity. The existing test calls it and keeps its assertions as they are.

The wait has to change with the reply. Waiting for position 0 alone would probably be enough in practice, since rows tend to be laid out together, but the new test dereferences the holder at position 1 and should not depend on that. The condition now asks for both holders and still tolerates a missing RecyclerView. The remark beside it mentions both null checks, which stops being accurate with three, so it is reworded, and the label becomes plural.

Two assumptions remain to be confirmed by running it. The first is that adapter positions count services and not type headings; that clicking position 0 is already expected to open service 12 strongly suggests this. The second is that two rows fit in the test screen's height, so that the second holder gets created without scrolling. If they did not fit, the wait would never be satisfied, so the problem would show itself and not slip by. The second type stays empty, because the case of a type with no services is still worth having.

What should be pinned down is then this: row 0 leads to /12 while another service is present, and row 1 shows 营业执照变更 together with 2026-12-02 14:05 and leads to /27 in GovernWebViewActivity. The opening comment describes the reply and the wait, so it has to follow. No new import is needed, since the row can be held as a RecyclerView.ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Opens the government services list through its route. It checks that the services, grouped by
- * type, are rendered and that tapping one opens its web page. The scripted reply holds two types,
- * the second with no services. The test waits for the first service row, reads the screen texts,
- * then checks the list request's params and the started web view intent.
+ * type, are rendered and that tapping one opens its own web page. The scripted reply holds two
+ * types, the first with two services and the second with none. Each test waits for both service
+ * rows. One reads the screen texts, then checks the list request's params and the started web view
+ * intent. The other checks the texts of the second row alone and the page it opens.
  */
 package com.solnevex.governmentaffairs;
 
@@ -31,23 +32,31 @@
 /** Government services by type, reached by the route the tile uses; a service opens its web page. */
 public class GovernmentAffairsTest extends AppTest {
 
-    @Test
-    public void servicesOfTheFirstTypeShowAndOpenTheirPage() {
+    /** Opens the list on a reply whose first type holds two services, and waits for both rows. */
+    private GovernmentAffairsListActivity openList() {
         LibSupport.choosePark(app(), "p1");
-        // created_time 2026-12-01 09:30:00 is expected on screen without its seconds, as
-        // 2026-12-01 09:30.
+        // Each created_time is expected on screen without its seconds, so 2026-12-01 09:30:00 shows
+        // as 2026-12-01 09:30. The second service has seconds other than 00.
         backend.answerData(Backend.API, "GET", "/api/sp_service/GetServiceListByType",
                 "[{\"service_name\":\"工商服务\",\"service_list\":[{\"service_id\":\"12\",\"service_name\":\"营业执照办理\","
-                        + "\"created_time\":\"2026-12-01 09:30:00\"}]},{\"service_name\":\"税务服务\",\"service_list\":[]}]");
+                        + "\"created_time\":\"2026-12-01 09:30:00\"},{\"service_id\":\"27\",\"service_name\":\"营业执照变更\","
+                        + "\"created_time\":\"2026-12-02 14:05:37\"}]},{\"service_name\":\"税务服务\",\"service_list\":[]}]");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/government/affairs").navigation(home);
         GovernmentAffairsListActivity list = startedActivity(GovernmentAffairsListActivity.class);
-        // The RecyclerView may be absent until the screen is inflated, so both null checks are
-        // part of the wait condition.
-        waitFor("service row", () -> {
+        // The RecyclerView may be absent until the screen is inflated, so its null check is part of
+        // the wait condition along with those of the two rows.
+        waitFor("service rows", () -> {
             RecyclerView rv = list.findViewById(R.id.swipe_target);
-            return rv != null && rv.findViewHolderForAdapterPosition(0) != null;
+            return rv != null && rv.findViewHolderForAdapterPosition(0) != null
+                    && rv.findViewHolderForAdapterPosition(1) != null;
         });
+        return list;
+    }
+
+    @Test
+    public void servicesOfTheFirstTypeShowAndOpenTheirPage() {
+        GovernmentAffairsListActivity list = openList();
 
         List<String> texts = visibleTexts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("工商服务"));
@@ -67,4 +76,21 @@
         // The web page URL must end with the service id, here /12.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/12"));
     }
+
+    @Test
+    public void secondServiceShowsItsOwnTextsAndOpensItsOwnPage() {
+        GovernmentAffairsListActivity list = openList();
+
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        // Only this row's texts are read, so the name and the time must sit together in it.
+        List<String> texts = visibleTexts(row.itemView);
+        assertTrue(texts.toString(), texts.contains("营业执照变更"));
+        assertTrue(texts.toString(), texts.contains("2026-12-02 14:05"));
+
+        row.itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GovernWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/27"));
+    }
 }
